When the promotion section is missing from the wallet page, or a tap on a promotion does nothing, the device log gives no clue why. Make both cases diagnosable from the log, including the cause of a hidden section, without changing what users see.

Two outcomes in this view are silent. The else branch of bindData calls setVisibility(View.GONE) and ends, although three different inputs lead there: a null section, a null items list and an empty one. They point to different faults, since an absent section or list probably comes from the response or its parsing, while an empty list may simply mean there is nothing to promote. In the row's onClick, a null eventListener means the tap is dropped without a trace.

I want the hidden case to name its cause, so a small private helper turns the section into a short reason. Repeating the whole check with a separate log call per branch would spread the visibility decision over several places, whereas the helper leaves that decision alone and only describes it. It has to test section for null before reading section.items, or the diagnostic itself would crash on the very input it explains. The main list view passes data.promotionSection straight to bindData, so a null section can probably arrive in normal use. That is why this message is at debug level. A tap with no listener looks like a wiring mistake, so it gets a warning that includes promotion.name.

With bindData(null), the view becomes GONE today and nothing is logged; afterwards it still becomes GONE and the log reads "promotion section hidden: section is null". With a section whose items list is empty, the ending is "items is empty". For a promotion named "Cashback" tapped while eventListener is null, nothing happens today; afterwards the warning is "no event listener, tap ignored on promotion: Cashback". With a listener set, the same call goes out and nothing is logged.

Android's Log is enough here, with a tag shorter than the class name because older platform versions limit tags to 23 characters. A test should pin the three reasons, check that the view is GONE in each, and confirm that a tap without a listener does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WalletPromotionSectionView extends WalletAbsSectionView<WalletPageModel.PromotionSection> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WalletPromotionSection";
 
     private TextView titleView;
     private LinearLayout entryContainer;
@@ -66,7 +70,19 @@
             renderPromotionItems(section.items);
         } else {
             setVisibility(View.GONE);
+            Log.d(TAG, "promotion section hidden: " + describeHiddenReason(section));
         }
+    }
+
+    /**
+     * Names the cause of a hidden section for the log. Expects a section that bindData has
+     * decided not to show.
+     */
+    private static String describeHiddenReason(WalletPageModel.PromotionSection section) {
+        if (section == null) {
+            return "section is null";
+        }
+        return section.items == null ? "items is null" : "items is empty";
     }
 
     /**
@@ -106,6 +122,8 @@
                 public void onClick(View v) {
                     if (eventListener != null) {
                         eventListener.onPromotionItemClickEvent(promotion);
+                    } else {
+                        Log.w(TAG, "no event listener, tap ignored on promotion: " + promotion.name);
                     }
                 }
             });
